After a path segment is simplified, there is no way to find out how many points survived. Simplification only sets a flag on each point. A drawing or hit-testing caller that wants to size a buffer, skip an almost empty segment, or walk only the kept points has to loop over every index with getPoint and test each flag itself. The segment should report how many of its points are currently kept and how many are marked as simplified, and hand out the kept points in path order. A simplify call should also tell the caller how many points remain.

Today `simplify` is a void method. When the zoom level changed or `useCache` is false, it walks the inner points, from index 1 to `numPoints - 2`. It marks a point with `setSimplified(true)` when the point lies closer than `tolerance` pixels to the last kept point. Otherwise it clears the flag and moves the reference forward. The result exists only in those per-point flags. The class exposes `getPointCount` and `getPoint(index)`, so a caller can reach the flags only by indexing every point and calling `isSimplified` on each one. That loop belongs in the segment, because the segment owns the list and the simplification rule.

I want three read-only views and one return value. `getVisiblePointCount` counts the points whose flag is not set. `getSimplifiedPointCount` is the complement against `getPointCount`. `getVisiblePoints` returns the unflagged points in their original order. `simplify` returns the visible count it leaves behind, so the common "simplify, then decide what to draw" step needs one call.

The counts could also be kept as a running field that `simplify` updates inside its loop. I am not doing that. The flags can change outside `simplify`: `invalidate` forwards to each point's own `invalidate`, which probably clears the flag. `addPoint` accepts an arbitrary `NMapPathPoint` whose flag state this class does not control. A stored counter would have to be kept right on all of those paths, and it would be easy to get wrong. Counting the flags on demand is a single linear pass over a list the caller was about to walk anyway. It can never disagree with what `isSimplified` reports. `isSimplified` is already part of the point's public surface, since the existing tests call it.

For the return value of `simplify`, I compute the count after the guarded block rather than inside it. Then every path returns the same thing: the state the caller will actually draw. If the zoom level is unchanged and `useCache` is true, nothing is recomputed, and the method reports the flags left from the last run. If there are two or fewer points, or `tolerance` is zero or less, the existing comment says the flags are left as they are. The returned number then reflects those untouched flags, which may be stale from an earlier tolerance. I keep that documented behaviour as it is and only report it honestly. The javadoc gets an `@return` line saying the count is taken whether or not the flags were recomputed.

Changing `void` to `int` is source compatible. Callers that invoke `simplify` as a statement, as the existing tests do, still compile, and their flags come out identical. Nothing else about the method changes. The zoom-level cache, the comparison `perpendicularDistance < tolerance`, and the rule that the first and last points are never marked all stay as they are.

Take the example in the existing comment, with tolerance 3 and points at x 0, 2, 4, 9. The point at 2 is 2 away from the reference at 0, so it is marked. The point at 4 is 4 away, so it is kept and becomes the reference. The point at 9 is last and never touched. Today the call returns nothing. With the new lines it returns 3: the points at 0, 4 and 9. `getSimplifiedPointCount` gives 1, and `getVisiblePoints` yields those three points in that order.

A second case uses the four coordinates the tests build, simplified at tolerance 10. Point 1 ends up marked and point 2 kept, and the endpoints are never marked. So `simplify` returns 3 and `getVisiblePoints` holds points 0, 2 and 3. A later call with the same zoom level and `useCache` true skips the loop and still returns 3. After `invalidate`, the points' flags are probably cleared by their own invalidation. The counts then show every point as visible again until the next `simplify`. That is worth a sentence in the `invalidate` javadoc, hedged on the point's behaviour rather than stated as this class's doing.

`getVisiblePoints` returns a fresh `ArrayList` sized to `points.size()`, not a view. Callers cannot then modify the segment's internal list, and a later `simplify` cannot change a list a caller is still iterating. `List` and `ArrayList` are already imported, so no new import is needed. For an empty segment, all three methods return 0 or an empty list without special casing. A single-point segment reports that point as visible unless its flag was set elsewhere.

The edge cases I want pinned down in tests are the ones that have no recompute. First, the cached call returns the same count as the run before it. Second, a two-point segment returns 2. Third, a tolerance of 0 after an earlier simplification returns the earlier count, because the flags were left alone. Beyond those, a test should check that `getVisiblePointCount() + getSimplifiedPointCount()` equals `getPointCount()`. It should check that `getVisiblePoints` keeps path order and always contains the first and last points after a real simplification. For the segment the tests already build, it should check that the first `simplify` returns 3.

The new methods sit next to `getPointCount`, where the other size queries live. The `simplify` javadoc and signature change together, and the single `return` goes at the end of the method. No setting, stored format or constructor behaviour is involved.

@@ -44,8 +44,11 @@
      * never marked. With two or fewer points, or a tolerance of zero or less, existing flags are
      * left as they are. With tolerance 3 and points at x 0, 2, 4, 9, the point at 2 is marked and
      * the point at 4 is kept.
+     *
+     * @return the number of points not marked as simplified after the call, counted whether or
+     *         not the flags were recomputed (three for the example above)
      */
-    public void simplify(float tolerance, NMapView mapView, boolean useCache) {
+    public int simplify(float tolerance, NMapView mapView, boolean useCache) {
         // Mark inner points lying closer than the tolerance to the last kept point as simplified
         final int level = mapView.getMapController().getZoomLevel();
         if (zoomLevel != level || !useCache) {
@@ -74,6 +77,8 @@
                 }
             }
         }
+
+        return getVisiblePointCount();
     }
     
 
@@ -90,7 +95,51 @@
     }
 
     /**
+     * Returns how many points are currently not marked as simplified. The flags are read as they
+     * stand, so the result reflects the last simplify run or whatever flags the points carry.
+     */
+    public int getVisiblePointCount() {
+        int count = 0;
+
+        final int numPoints = points.size();
+        for (int i = 0; i < numPoints; i++) {
+            if (!points.get(i).isSimplified()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns how many points are currently marked as simplified.
+     */
+    public int getSimplifiedPointCount() {
+        return points.size() - getVisiblePointCount();
+    }
+
+    /**
+     * Returns the points not marked as simplified, in path order. The list is a new copy, so
+     * changing it does not affect this segment.
+     */
+    public List<NMapPathPoint> getVisiblePoints() {
+        final int numPoints = points.size();
+        final List<NMapPathPoint> visible = new ArrayList<NMapPathPoint>(numPoints);
+
+        for (int i = 0; i < numPoints; i++) {
+            final NMapPathPoint point = points.get(i);
+            if (!point.isSimplified()) {
+                visible.add(point);
+            }
+        }
+
+        return visible;
+    }
+
+    /**
      * Resets this segment and every point, so the next simplify and getPixelPoint calls recompute.
+     * The visible and simplified counts follow whatever flags the points keep after their own
+     * invalidation.
      */
     public void invalidate(int type, int zoomLevel) {
         this.zoomLevel = 0;
